The booking number on each points history row can only be read, not copied. Guests often need to quote that number when contacting support or filling in forms. They should be able to long-press the number to copy it and see a short confirmation.

Today each row sets the booking number with holder.bookingId.setText(String.valueOf(booking.bookingNumber)) and attaches no listener to that view. The only interactive parts of the row are the feedback button and the two review areas. The number is the one value a guest is most likely to need elsewhere, and at the moment they have to retype it by hand.

I want a long-press on the booking number TextView that puts the number on the system clipboard and shows a brief Toast. I prefer this over making the TextView selectable in the layout. That approach would mean changing a resource outside this class. It would also give a fiddly selection handle on a short numeric field, where the whole value is always what the guest wants. A plain click is a poor fit as well, because taps elsewhere on the row open screens and a long-press is the usual copy gesture. The listener is set again on every bind, like the others in this method. It captures the string built in that bind, so a recycled row copies the number of the booking it currently shows. I compute the string once and reuse it for both setText and the clip, so the displayed and copied values cannot differ.

getSystemService can return null for the clipboard service. In that case the listener returns false, so the long-press is not consumed and no Toast claims success. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout change is needed. The change needs three new imports: ClipData, ClipboardManager and Toast. A test should pin down three things. Long-pressing a row bound to booking number 48213 leaves a plain-text clip "48213" on the clipboard. Rebinding that holder to a booking with number 777 and long-pressing copies "777". The displayed text still matches String.valueOf(bookingNumber).

For a booking with number 48213, the row currently shows "48213" and a long-press does nothing. With the change, the row still shows "48213", and a long-press copies "48213" and shows "Booking number copied". Nothing else on the row changes: dates, points and feedback behaviour stay as they are.

@@ -10,6 +10,8 @@
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.bookings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,7 +139,18 @@
 
 
 
-            holder.bookingId.setText(String.valueOf(booking.bookingNumber));
+            final String bookingNumber = String.valueOf(booking.bookingNumber);
+            holder.bookingId.setText(bookingNumber);
+            // Long-pressing the booking number copies it, so it can be pasted when contacting
+            // support; the listener captures this bind's number, so recycled rows copy their own.
+            holder.bookingId.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Booking number", bookingNumber));
+                Toast.makeText(context, "Booking number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             holder.checkinDate.setText(DateHelper.getDateFormatted(booking.checkIn));
             holder.checkoutDate.setText(DateHelper.getDateFormatted(booking.checkOut));
             holder.guestNumber.setText(String.valueOf(booking.guests));
